Undoing the removal of a holding currently puts back the entire list as it was before the removal. Any change made to the portfolio in between is silently thrown away, and the stale list is then saved. A holding added while the snackbar is still showing disappears, and undoing one of two removals can also reverse or repeat the other.

Undo should bring back only the removed holding, at its old place among its neighbours as far as that can be told, and keep every other change. With no other change, the result should be exactly the earlier list.

The click handler stores `holdings.value` in `before`, assigns the list without `holding`, saves it and registers a snackbar action. That action assigns `before` to `holdings.value` and saves `before`. The existing comment admits the cost: undo replaces any edit made to `holdings` between the removal and the undo. The removal itself is fine, because it reads the current list when it runs. The undo is the part that works from an old snapshot.

Take a list of A, B and C. The user removes B, which leaves A and C, and then D is appended, which gives A, C, D. Today the undo assigns A, B, C, so D vanishes from the screen and from the saved data. I want the undo to give A, B, C, D. Losing a holding this way is worse than an ordinary display glitch, because the loss is persisted and nothing tells the user about it.

Two removals in a row show the same fault without any addition. From A, B, C the user removes A and then B, so the first `before` is A, B, C and the second is B, C. Today, undoing A first assigns A, B, C, which also brings B back. Undoing B afterwards assigns B, C, which drops A again. Each action should affect only its own holding: the first undo should give A, C and the second A, B, C.

The smallest fix would be to append `holding` to the current list. That keeps later edits, but it moves the holding to the bottom even when nothing else has changed, which is worse than today in the most common case. Inserting at the old index is better, but the index goes stale as soon as an earlier entry is removed. In the two-removal example both holdings had index 0 in their own snapshots, so undoing A and then B by index would give B, A, C. I therefore place the holding relative to its old neighbours and use the index only as a last resort.

`before` holds everything needed for that, so I keep it but change its role. It becomes a record of where the holding stood instead of the value to assign. A new function, `restoreRemoved`, takes the holding, `before` and the current list, and returns the list to assign. If the current list equals `before - removed`, nothing else has changed and the function returns `before` itself. That check preserves today's result for the ordinary undo, and it also gives the exact order when several entries are equal and a search by equality would be ambiguous.

Otherwise the position comes from the nearest old neighbour that is still in the current list. At each distance I try the following neighbour first and insert before it, then the preceding neighbour and insert after it. In the example with D, the neighbour after B is C, which stands at index 1 of A, C, D, so B goes in at index 1. If B had been last in a list of A and B, and D was then appended after A, no following neighbour would exist, and B would go directly after A. If no neighbour survives, the old index is used, capped at the current size.

Neighbours are compared with equality, the same rule that list minus uses to pick the entry it drops. If the row next to the removed one has been edited in the meantime, it probably no longer compares equal, so the search moves on to the next nearest. The restored holding can then land one place away from its old spot. Undoing two adjacent removals at the end of the list can also leave those two swapped, because the second snapshot never contained the first holding. I accept both, since only the order is affected and no holding is lost.

Inserting differs from assigning a snapshot in one more way: it is not idempotent. Running today's action twice assigns the same list twice, while a second insertion would duplicate the holding. The snackbar probably runs its action only once, but I would rather not depend on that, so a local `undone` flag in the click handler makes any repeat do nothing. The flag belongs to one click, so a later removal of the same holding gets its own.

A quick second tap can also run the handler when the holding has already left the list. List minus then changes nothing, and today's undo assigns that same list. In `restoreRemoved` the holding is not found in `before`, so the current list comes back unchanged instead of gaining an entry that this tap never removed. If the user adds an equal holding by hand and then presses undo, the list ends up with both. That is a visible difference from today, but it is consistent with keeping every later change.

I make `restoreRemoved` internal so that a test can call it with plain lists and no Compose setup. Tests should pin down the unchanged list, the append after a removal, two removals undone in both orders, equal entries, a holding missing from `before`, and the case where no neighbour survives. The button, its label and the snackbar text stay as they are. The file's opening comment and the comments in the handler need new wording, because they describe undo as restoring the earlier list.

@@ -3,8 +3,8 @@
  * price and a coloured gain or loss line with its percentage, and it offers a control that deletes
  * the holding. Every figure arrives already computed from the caller, so this code only formats
  * them. Removal writes directly to the shared holdings state, persists the new list through
- * MarketBoard.saveHoldings, and posts a snackbar whose action restores and re-saves the earlier
- * list.
+ * MarketBoard.saveHoldings, and posts a snackbar whose action puts the holding back into the list
+ * as it stands by then, and saves the result.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -69,11 +69,11 @@
             },
         )
         // The handler is rebuilt only when holding or snack changes. It reads holdings.value at
-        // the moment it runs, so it always works on the current list.
+        // the moment it runs, so it always works on the current list. The undo action does the same.
         AppTheme.Banner(
             onClick = remember(holding, snack) {
                 {
-                    // Keep the old list so the snackbar can undo the removal.
+                    // Keep the old list so that undo can tell where the holding stood.
                     val before = holdings.value
                     // List minus drops only the first element equal to holding, so if two entries
                     // are equal, one of them stays.
@@ -81,11 +81,17 @@
                     // Saving after the assignment keeps the stored list the same as the one on
                     // screen.
                     MarketBoard.saveHoldings(holdings.value)
+                    // Undo inserts the holding, so running it twice would add it twice.
+                    var undone = false
                     snack.registerHandler("Removed ${Markets.label(holding.market, holding.symbol)} holding") {
-                        // Undo puts back the whole list captured before removal, which replaces
-                        // any edit made to holdings between the removal and the undo.
-                        holdings.value = before
-                        MarketBoard.saveHoldings(before)
+                        if (!undone) {
+                            undone = true
+                            // Undo starts from the list as it is now, so any edit made to holdings
+                            // between the removal and the undo is kept.
+                            val restored = restoreRemoved(holding, before, holdings.value)
+                            holdings.value = restored
+                            MarketBoard.saveHoldings(restored)
+                        }
                     }
                 }
             },
@@ -95,3 +101,36 @@
         )
     }
 }
+
+/**
+ * Returns [current] with [removed] put back near where it stood in [before], the list from just
+ * before the removal. Every other change made since then is kept.
+ */
+internal fun restoreRemoved(
+    removed: Holding,
+    before: List<Holding>,
+    current: List<Holding>,
+): List<Holding> {
+    // With no other change since the removal, the earlier list is the exact answer, even when
+    // some entries are equal to each other.
+    if (current == before - removed) return before
+    val oldIndex = before.indexOf(removed)
+    // The holding was already gone when the button was pressed, so there is nothing to put back.
+    if (oldIndex < 0) return current
+    val index = restoreIndex(oldIndex, before, current)
+    return current.take(index) + removed + current.drop(index)
+}
+
+/** Finds the place in [current] next to the nearest old neighbour that is still there. */
+private fun restoreIndex(oldIndex: Int, before: List<Holding>, current: List<Holding>): Int {
+    for (distance in 1..before.size) {
+        val next = before.getOrNull(oldIndex + distance)
+        val nextAt = if (next == null) -1 else current.indexOf(next)
+        if (nextAt >= 0) return nextAt
+        val previous = before.getOrNull(oldIndex - distance)
+        val previousAt = if (previous == null) -1 else current.lastIndexOf(previous)
+        if (previousAt >= 0) return previousAt + 1
+    }
+    // No neighbour is left, so the old position is the best guess.
+    return oldIndex.coerceAtMost(current.size)
+}
